In the offline download worker, the step that runs a scene download is hard to follow. The pair "mark the job failed, return failure" is written out separately for every failure reason, so a new error case can easily forget one half. The timing and percentage rules for the progress notification also sit in the middle of the download sequence. Please simplify this so that recording a failure happens in one place and the download steps read straight through. Failure reasons, retry behaviour, log messages, notification frequency and percentages must all stay exactly as they are.

The body of downloadScene does three jobs at once. It runs the download, it decides how often the notification may change and what percentage it shows, and it turns each exception except cancellation into a WorkManager result. Each job is reasonable alone, but they are interleaved in one long try expression, and the reader has to hold all of them to check any of them.

The clearest repetition is in the failure handling. Five outcomes, no_space, source, storage, network and unknown, each call SceneDownloadManager.markFailed with the same context and job and then evaluate to Result.failure(). Only the reason string differs. The two statements belong together: a failure result without markFailed would end the work with no recorded reason, and markFailed without the failure result would record a failure while WorkManager is told something else. Nothing in the present shape ties them together except that every branch happens to repeat both.

What I want is for the catch branches to say only what is specific to them. The try becomes an expression whose value is the failure reason. A branch that means failure evaluates to its string, and every other way out leaves the function itself: success and the two retries return, and cancellation is rethrown. After the try, a single markFailed call and a single return Result.failure() handle whatever reason comes out. The compiler helps here, because a new catch branch must either produce a String reason or leave, so it cannot fall through to an unrecorded failure.

The other obvious option is a small fail helper that takes the job and the reason and returns the result. That shortens the branches too, but it keeps five call sites, and a later branch can still evaluate to Result.failure() directly and skip the helper. It would also need the job passed in each time, or a local function declared before the try. Letting the try yield the reason uses plain language features and leaves one recording point, so I prefer it.

Order matters in the catch list and I leave it alone. CancellationException is still rethrown before the general branches can see it, and NetworkException is still matched ahead of IOException, so it keeps retrying without a limit and without recording anything. Its only difference is that Result.retry() is now returned explicitly, since the value of the branch would otherwise have to be a reason.

The IOException branch is the one place where failing and retrying share a handler. Today it tests runAttemptCount + 1 >= 6 and puts the retry in the else. With the reason as the branch value, it reads better to handle the retry first and leave early, so the test becomes runAttemptCount + 1 < 6, and "network" is what remains. These are exact complements. With runAttemptCount at 4, the present test is 5 >= 6, which is false, so the bytes entry is removed, the "queued" state is emitted and the work retries; the new test is 5 < 6, which is true, and the same three things happen. With runAttemptCount at 5, the present test is 6 >= 6 and the job is marked "network"; the new test 6 < 6 is false, the branch yields "network", and the shared tail marks it.

Moving markFailed outside the try raises the question of what happens if it throws. Today it is called from inside a catch branch, and an exception thrown there is not caught by the sibling branches of the same try; it propagates out of downloadScene. After the change it is called after the try has finished, and an exception propagates in the same way. It also still runs after the log call in the branches that log, because those log statements are evaluated before the branch yields its value.

The notification logic is the second tangle. Inside the segment callback, the code reads the clock, reads the last update time, compares against 1000L, claims the window with compareAndSet and computes a clamped percentage, all before the one call that matters to the sequence. I move the claim and the arithmetic into two private functions, claimNotificationSlot and notificationPercent, so the callback says that it records the bytes, emits progress, and shows the notification if this caller gets the slot.

For the claim to live in its own function, the AtomicLong has to move from a local to a property of the worker. That is safe because WorkManager creates a new worker instance for each run and starts its work once, so the property still begins at 0 for every run. I considered passing the AtomicLong as a parameter and keeping it local, but that keeps the throttle's state in the download sequence, which is what I am trying to clear out. The compareAndSet stays, since its comment anticipates overlapping callbacks, and a plain field would lose that protection.

The percentage rule carries over unchanged. For 750 of 1000 bytes, the present expression gives 75 and notificationPercent(750, 1000) gives 75. For 1000 of 1000 the division gives 100, and coerceIn(0, 99) brings it to 99 in both forms, so the completed state is still left to showResult. A total of 0 skips the division and gives 0. Both values are already used as Long in the callback, so Long parameters fit without conversion. There is no difference in evaluation order: the percentage is still computed only after the slot has been claimed, exactly as now, because it is an argument of the call inside the if.

I deliberately leave the emitProgress call and the knownBytes update in the callback rather than moving the whole callback out. They run on every call, not once a second, and emitProgress uses the plan's stored quality. Extracting them would need a function with a long parameter list for little gain, and it would hide the steps that the sequence should show.

A test should pin down the outcomes rather than the structure. For each of the exceptions that mean failure, it should check that markFailed receives the expected reason exactly once and that the result is a failure. For IOException it should cover runAttemptCount 4 and 5, the two sides of the boundary, and check that the first emits "queued" and retries with no failure recorded. NetworkException should retry at any count, and cancellation should escape with nothing marked. The success path should also show that markFailed is never reached, since it now sits directly below the try and relies on the explicit return.

The percentage cases of 75, 99 and 0 are worth checking through the notification call, along with two callbacks inside one second producing a single update. Nothing a caller passes in or gets back changes: both new functions and the property are private, and downloadScene keeps its signature.

@@ -29,6 +29,10 @@
     context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
+
+    // Holds the elapsedRealtime of the last notification update, so progress callbacks share a
+    // single throttle. WorkManager creates a new worker for each run, so it starts at 0 every time.
+    private val lastNotificationAt = AtomicLong(0L)
 
     override suspend fun doWork(): Result {
         // A missing id fails outright, since a retry could not supply one.
@@ -62,10 +66,9 @@
 
         // The lambda lets the downloader read this worker's isStopped flag while it runs.
         val downloader = HlsDownloader(context, dir, job) { isStopped }
-        // Holds the elapsedRealtime of the last notification update, so progress callbacks share a
-        // single throttle.
-        val throttle = AtomicLong(0L)
-        return try {
+        // Success, retry and cancellation leave the function from inside the try. Only a failure
+        // gets past it, and the value is then the reason to record.
+        val reason = try {
             SceneDownloadManager.emitProgress(
                 sceneId,
                 job,
@@ -78,17 +81,8 @@
             downloader.downloadSegments(plan) { bytes, total ->
                 SceneDownloadManager.knownBytes[sceneId] = bytes
                 SceneDownloadManager.emitProgress(sceneId, job, bytes, total, plan.storedQuality)
-                // Update the notification at most once a second.
-                val now = SystemClock.elapsedRealtime()
-                val last = throttle.get()
-                // compareAndSet lets only one caller claim a given one-second window, even if
-                // callbacks overlap.
-                if (now - last >= 1000L && throttle.compareAndSet(last, now)) {
-                    // For example, 750 of 1000 bytes gives 75. When all bytes are done, 100 is
-                    // clamped to 99, so only showResult reports completion. An unknown total of 0
-                    // shows 0.
-                    val pct = if (total > 0L) (bytes * 100 / total).toInt().coerceIn(0, 99) else 0
-                    DownloadNotifications.showProgress(context, job, pct)
+                if (claimNotificationSlot()) {
+                    DownloadNotifications.showProgress(context, job, notificationPercent(bytes, total))
                 }
             }
             // When isJobOwner is false, the scene is neither marked complete nor reported.
@@ -97,40 +91,51 @@
             SceneDownloadManager.knownBytes.remove(sceneId)
             DownloadNotifications.showResult(context, job, job.texts.done, true)
             SceneDownloadManager.emitState(context, sceneId, null)
-            Result.success()
+            return Result.success()
         } catch (e: NoSpaceException) {
-            SceneDownloadManager.markFailed(context, job, "no_space")
-            Result.failure()
+            "no_space"
         } catch (e: PlaylistException) {
             Log.w("KClubOffline", "the server refused part of $sceneId", e)
-            SceneDownloadManager.markFailed(context, job, "source")
-            Result.failure()
+            "source"
         } catch (e: DownloadException) {
             Log.w("KClubOffline", "could not write $sceneId", e)
-            SceneDownloadManager.markFailed(context, job, "storage")
-            Result.failure()
+            "storage"
         } catch (e: java.util.concurrent.CancellationException) {
             throw e // cancellation must propagate
         } catch (e: NetworkException) {
             // This path retries with no limit on attempts and records no failure.
-            Result.retry()
+            return Result.retry()
         } catch (e: IOException) {
             // runAttemptCount starts at 0, so the sixth run (count 5) fails, after five retries.
-            if (runAttemptCount + 1 >= 6) {
-                SceneDownloadManager.markFailed(context, job, "network")
-                Result.failure()
-            } else {
+            if (runAttemptCount + 1 < 6) {
                 // A connection error is retried until the attempts run out.
                 SceneDownloadManager.knownBytes.remove(sceneId)
                 SceneDownloadManager.emitState(context, sceneId, "queued")
-                Result.retry()
+                return Result.retry()
             }
+            "network"
         } catch (e: Exception) {
             Log.e("KClubOffline", "download of $sceneId failed", e)
-            SceneDownloadManager.markFailed(context, job, "unknown")
-            Result.failure()
+            "unknown"
         }
+        // Every failure is recorded here, together with the result that reports it.
+        SceneDownloadManager.markFailed(context, job, reason)
+        return Result.failure()
     }
+
+    // Returns true when the caller may update the notification, which is at most once a second.
+    private fun claimNotificationSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNotificationAt.get()
+        // compareAndSet lets only one caller claim a given one-second window, even if callbacks
+        // overlap.
+        return now - last >= 1000L && lastNotificationAt.compareAndSet(last, now)
+    }
+
+    // For example, 750 of 1000 bytes gives 75. When all bytes are done, 100 is clamped to 99, so
+    // only showResult reports completion. An unknown total of 0 shows 0.
+    private fun notificationPercent(bytes: Long, total: Long): Int =
+        if (total > 0L) (bytes * 100 / total).toInt().coerceIn(0, 99) else 0
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // A missing id becomes an empty string, and any error from readJob leaves job null.
